The won-career-frame test only checks "play again" for a frame that ended on the computer's shot, since it sets `currentSide` to 1 first. A frame the player finishes by potting the last ball ends on the player's own shot, and nothing checks that replaying from there keeps the player and the same opponent. The test also relies on the menu opening, and reopening, on its first entry without ever saying so. Both cases should be pinned down.

The existing test drives one path. It starts a career match, pots the last eight, and waits for the earnings panel (state 64). It dismisses the unlock, reaches the menu (69), steps down twice to the third entry, and goes back to the panel. Then it returns to the menu, forces `currentSide` to 1 and presses FIRE to play again (75). There it checks that `levelSelect` holds players 0 and 1. The comment calls that case "a frame that ended on the computer's shot", which implies the side to move matters when the replay picks its two players. Yet the other value of `currentSide` is never tried.

The case left out is the more natural one. The player just won by potting the last ball, so the frame ended on the player's own shot. If replay builds its pair from the side that shot last, a swap or off-by-one would show up only there. The current test would not catch it.

I could loop inside the existing method over both values of `currentSide`. But after the first replay the flow is in state 75, not back at the menu. Getting back would need steps the file doesn't show. A separate test method is cleaner. It starts its own career match through `FlowSteps.startCareerMatch()`, which probably gives each test a fresh card and unlock state; that still has to be checked. It walks the same route to the menu: FIRE past the unlock shown first (with `newUnlocks` at 1, then 0) and FIRE again to reach 69. It then sets `currentSide` to 0 and presses FIRE on the first entry. It expects 75, `stackTop` 0, and players 0 and 1, just as the computer-side case does. The assertions on the prize and the saved card stay in the first test only; repeating them would add nothing.

The second gap is the cursor. The first test reaches cursor 2 with two DOWN presses, which holds only if the menu opens at 0. It then presses FIRE straight after coming back from the panel and expects a replay, which holds only if the cursor is reset to the first entry on return. Both assumptions are needed today, because the test expects 2 after two DOWNs and 75 after that FIRE. Saying them out loud costs one assertion each: `gi("cursor")` equals 0 right after the first `waitState(69)`, and again after the return from the panel. The new test asserts the same on its own first arrival at the menu, so it doesn't depend on the first test's flow.

Take the new case as an example. With `currentSide` at 0 and the cursor at 0, FIRE should land in 75 with `levelSelect` {0, 1}. Under the present file no test feeds that input, so a replay that came out as {1, 0}, or as the player against themself, would pass unnoticed. With the new test such a result fails on `players[0]` or `players[1]`. For the existing flow, an unchanged menu that opens at 0 gives the same result as before, now with two explicit checks that it really sat at 0.

No check is dropped or loosened. The class comment describes the flow as one fixed path, so it needs updating to say that the menu opens on its first entry and that replay keeps the same opponent whichever side took the last shot.

@@ -5,8 +5,8 @@
 
 /**
  * A career frame won: what the win unlocked, the panel of what it earned (64), the menu over it
- * (69), whose third entry goes back to the panel and whose first plays the same opponent again
- * (75).
+ * (69), whose cursor starts on its first entry, whose third entry goes back to the panel and whose
+ * first plays the same opponent again (75), whichever side took the frame's last shot.
  */
 public class CareerEndTest {
 
@@ -32,6 +32,7 @@
         assertEquals(0, FlowSteps.gi("newUnlocks"));
         MidletHarness.key(FlowSteps.FIRE);
         FlowSteps.waitState(69);
+        assertEquals("the menu opens on its first entry", 0, FlowSteps.gi("cursor"));
         MidletHarness.key(FlowSteps.DOWN);
         MidletHarness.key(FlowSteps.DOWN);
         assertEquals(2, FlowSteps.gi("cursor"));
@@ -40,6 +41,7 @@
         assertEquals("the menu was over the panel", 0, ((Integer) MidletHarness.get("ScreenFlow", "stackTop")).intValue());
         MidletHarness.key(FlowSteps.FIRE);
         FlowSteps.waitState(69);
+        assertEquals("back from the panel, the menu is on its first entry again", 0, FlowSteps.gi("cursor"));
         // Playing again after a frame that ended on the computer's shot: the same two players.
         MidletHarness.set("GameAssets", "currentSide", Integer.valueOf(1));
         MidletHarness.key(FlowSteps.FIRE);
@@ -49,4 +51,27 @@
         assertEquals(0, players[0]);
         assertEquals(1, players[1]);
     }
+
+    @Test
+    public void playingAgainAfterTheFrameEndedOnThePlayersShotKeepsTheSameTwoPlayers() throws Exception {
+        FlowSteps.startCareerMatch();
+        // The player pots the last ball: the frame ends on the player's own shot.
+        FlowSteps.shootTheLastEight();
+        FlowSteps.waitState(64);
+        // Past the unlock shown first, then on to the menu, which opens on its first entry.
+        assertEquals(1, FlowSteps.gi("newUnlocks"));
+        MidletHarness.key(FlowSteps.FIRE);
+        assertEquals(0, FlowSteps.gi("newUnlocks"));
+        MidletHarness.key(FlowSteps.FIRE);
+        FlowSteps.waitState(69);
+        assertEquals(0, FlowSteps.gi("cursor"));
+        // Playing again with the player's side last to shoot: still the player against opponent 1.
+        MidletHarness.set("GameAssets", "currentSide", Integer.valueOf(0));
+        MidletHarness.key(FlowSteps.FIRE);
+        FlowSteps.waitState(75);
+        assertEquals(0, ((Integer) MidletHarness.get("ScreenFlow", "stackTop")).intValue());
+        int[] players = (int[]) MidletHarness.get("GameAssets", "levelSelect");
+        assertEquals(0, players[0]);
+        assertEquals(1, players[1]);
+    }
 }
